Confirming an online order is a single attempt. If the request fails, nothing is recorded and nobody is told, so the order stays unconfirmed. A success is also booked against whatever status is newest when the answer arrives, not the one that was current when the user confirmed.

Failed confirmations should be sent again, a limited number of times, once the server is answering order requests. Confirmations refused for lack of authorisation should not be repeated automatically. Screens should be able to observe how many confirmations remain unsent. An accepted confirmation must mark the status it was given for.

I start with notifyServer, because that is where a confirmation can disappear. It makes one call to putTransactionIntegrationConfirmation, and only onSuccessNull has a body. onError, unAuthorized, onSuccessWithData and onMessageSuccess are empty. A tablet that loses its connection for a moment when somebody confirms an order therefore loses the confirmation, and neither the local rows nor the caller have any trace of it. The method returns void, so a screen cannot even tell that something went wrong.

The second weakness sits in the success path. onSuccessNull calls saveOrderIntegration with a status of 0 and isConfirm set to true, and the comment there says what follows: the 0 is replaced with the integration's last recorded status. That lookup happens when the answer arrives, not when the user confirms. If a new status is stored in between, the confirmation lands on a detail row that nobody confirmed.

With a quick answer that window is short. It matters far more once a confirmation can be sent again minutes later, because a newer status is then quite likely. So the two problems belong together: repeating a send without fixing the target status would turn a rare wrong mark into a common one.

Take an order whose latest recorded status is 1. The user confirms it while the connection is down. Under the present lines onError runs, does nothing, and the status 1 row stays unconfirmed for good unless somebody confirms again. Under the new lines the confirmation is kept with a recorded status of 1 and one failed send, and the observable count becomes 1. The next order fetch that is saved sends it again. If status 4 has been stored by then, the success still marks the status 1 row and the count returns to 0.

For the trigger I use the three saveCallResult methods that store server orders. Reaching any of them means the server has just answered, which is the best sign available that another send is worthwhile. A timer would need its own scheduling and would keep trying while the device is offline. The refresh command already calls getAllOrderIntegrationAsLiveData(true), so failed confirmations travel with a sync the app performs anyway. The resend comes after saveTransaction, so the fetched orders are stored first.

Tying the resend to a fetch that got through also makes a send limit fair. While the device is offline no fetch is saved, so no resends are used up. The limit only bites when the server answers order requests yet keeps rejecting one confirmation. I set it to five sends including the first: after the fifth failure canResend is false and the entry is left alone. It still counts as unsent, because dropping it from the count would hide exactly the loss I want to expose. Confirming the order again replaces the entry with a fresh one.

An authorisation refusal is treated differently. Repeating the request under a refused session is pointless, and the next session may belong to another user, so unAuthorized switches off automatic resending for that entry while keeping it in the count. I don't know whether the connection layer also calls onError for the same refusal. The failure handler therefore counts a failure only while the entry is in flight, and the refusal sticks whichever callback comes first.

onSuccessWithData and onMessageSuccess need a decision too. Today they leave local data untouched, and I keep that. Their names say the server accepted the request, so the entry is forgotten and not sent again. If they stayed empty, such an entry would remain in flight forever, and one that had failed before would never leave the count.

There is one entry per order, keyed by the order's server id, and a newer confirmation replaces an older one. Keeping both could let an old status be resent after a newer one, which the server might read as a step backwards. Because of the replacement, a late success for the older entry must not remove the newer one, so the removal compares the object itself and not just the key. That late success still does its local bookkeeping, since the entry carries its own recorded status.

For the target status I don't use the status argument of notifyServer. I can't assume it uses the same numbering as the detail rows, and the present code deliberately relies on the last recorded status. I read that value before sending and keep it with the entry. When the answer arrives, the matching detail row is looked up and marked. If the order had no integration row, or there is no detail with that status, I fall back to the same saveOrderIntegration call as today, so rows are still created in that case. This adds up to two database reads on the calling thread. The success callback already does database work, probably on the main thread, but the callers of notifyServer should be checked for this.

saveOrderIntegration keeps its signature and results. UtilsTransaction calls it with its own statuses and uses the returned boolean, so I don't want to give its parameters new meaning. The only thing I share is the step that sets the confirm flag and time, which moves into a small helper so both paths write the same two fields. The confirmation time stays the moment the server accepts, as now, and for a resent confirmation that is later than the user's tap.

The entries are touched from network callbacks and from saveCallResult, which probably runs on a worker thread, so all changing state is guarded by one lock on the map. Entries due for resending are marked in flight under the lock and sent after it is released, so two fetches finishing together can't pick the same entry, and a callback that runs straight away finds consistent state. The count is posted with postValue, which is safe from any thread. It looks at failed sends and not at the in-flight flag, so it doesn't dip while a resend is under way. It remains to be checked that starting a confirmation from a worker thread suits the connection layer.

I keep the entries in memory only. Storing them would mean a new table or column, and that stored format is better decided on its own. The limit is real: if the process ends, unsent confirmations are lost, as they are today after any failure. Another case is a send that reaches the server while its answer is lost. The resend may then be rejected as already done, and the entry stays in the count until it is confirmed again. That errs on the visible side, which I prefer to silence.

Tests should replace the transaction API with one that captures the listener. The first should fail a send, save a fetched list and expect exactly one more request with the same order id and status. Another should store status 4 between sending and success, and expect only the status 1 row to be confirmed. Others should cover five straight failures followed by no sixth send, a refusal that isn't repeated, a late success that leaves a newer entry in place, and the count going from 0 to 1 and back.

@@ -5,8 +5,9 @@
  * build anonymous NetworkBoundResource subclasses, each supplying a server call, a local load and
  * a save step. Server results are written back through UtilsTransaction under the "integration"
  * type. Confirmation state is kept per order as one integration row plus one detail row per
- * status; saveOrderIntegration maintains these, and notifyServer calls it after a successful
- * confirmation.
+ * status; saveOrderIntegration maintains these. notifyServer marks the detail that was current when
+ * it was called once the server accepts the confirmation. A confirmation that fails is kept in
+ * memory and sent again after a later order fetch has been saved.
  */
 package com.quarerio.pos.newpos.data.repositories;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.network.ConnectionListener;
 import app.network.HttpRequest;
@@ -42,11 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderRepository {
 
     private static final String TAG = "OrderRepository";
 
+    /**
+     * Sends allowed for one confirmation, the first included. After that it is left alone until
+     * the order is confirmed again.
+     */
+    private static final int MAX_CONFIRMATION_SENDS = 5;
+
     @NonNull
     private final Context applicationContext;
 
@@ -58,6 +68,17 @@
 
     @NonNull
     private final OrderIntegrationDetailDAO integrationDetailDao;
+
+    /**
+     * Confirmations the server has not accepted yet, by order server id. They are held in memory
+     * only and do not survive the process. The map is also the lock for the changing fields of
+     * its entries.
+     */
+    @NonNull
+    private final Map<String, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+    @NonNull
+    private final MutableLiveData<Integer> unsentConfirmationCount = new MutableLiveData<>();
 
     /**
      * Published through double-checked locking; volatile makes the fully constructed instance
@@ -95,6 +116,16 @@
                 .countPendingConfirmationAsLiveData();
     }
 
+    /**
+     * Counts the confirmations that failed at least once and have not been accepted since,
+     * including those that are no longer sent again automatically.
+     */
+    @NonNull
+    public LiveData<Integer> countUnsentConfirmationsAsLiveData() {
+        publishUnsentConfirmationCount();
+        return unsentConfirmationCount;
+    }
+
     @NonNull
     public LiveData<Resource<ArrayList<ModelOrderV2>>> getAllOrderIntegrationAsLiveData(boolean shouldFetch) {
         return new NetworkBoundResource<ArrayList<ModelOrderV2>, TransactionIntegrationsResponse>() {
@@ -133,6 +164,9 @@
                 // The response list is copied into a new ArrayList before it is handed to
                 // saveTransaction under the "integration" type.
                 utilsTransaction.saveTransaction("integration", new ArrayList<>(response.getData()));
+                // The server has just answered, so confirmations that failed earlier are worth
+                // another try.
+                resendUnsentConfirmations();
             }
         }.asLiveData();
     }
@@ -206,6 +240,7 @@
                 // Unlike the list variant, the single order is saved with the extra true flag, and
                 // the caller's status is passed straight through.
                 utilsTransaction.saveTransaction("integration", response.getData(), true, status);
+                resendUnsentConfirmations();
             }
         }.asLiveData();
     }
@@ -228,42 +263,148 @@
     }
 
     /**
-     * Sends the confirmation status to the server; only a success with no body triggers local
-     * bookkeeping, and every other callback is empty, so any other outcome leaves local data
-     * unchanged.
+     * Sends the confirmation status to the server. Once it is accepted, the status that was the
+     * latest recorded one at the time of this call is marked as confirmed. A failed send is
+     * repeated after later order fetches, up to MAX_CONFIRMATION_SENDS sends in total. A newer
+     * call for the same order replaces an older confirmation that is still waiting.
      */
     public void notifyServer(@NonNull String orderId, int status) {
+        // Read before sending: by the time the server accepts, a newer status may be recorded.
+        Integer recordedStatus = null;
+        OrderIntegration orderIntegration = getOrderIntegration(orderId);
+        if (orderIntegration != null) {
+            recordedStatus = getLastStatusByIntegrationID(orderIntegration.getId());
+        }
+
+        PendingConfirmation confirmation = new PendingConfirmation(orderId, status, recordedStatus);
+        synchronized (pendingConfirmations) {
+            pendingConfirmations.put(orderId, confirmation);
+        }
+        publishUnsentConfirmationCount();
+        sendConfirmation(confirmation);
+    }
+
+    /**
+     * Sends every waiting confirmation that may still be repeated. Entries are marked as in flight
+     * under the lock, so two fetches that finish together do not send the same one twice.
+     */
+    private void resendUnsentConfirmations() {
+        final ArrayList<PendingConfirmation> due = new ArrayList<>();
+        synchronized (pendingConfirmations) {
+            for (PendingConfirmation confirmation : pendingConfirmations.values()) {
+                if (confirmation.canResend()) {
+                    confirmation.inFlight = true;
+                    due.add(confirmation);
+                }
+            }
+        }
+        for (PendingConfirmation confirmation : due) {
+            sendConfirmation(confirmation);
+        }
+    }
+
+    private void forgetConfirmation(@NonNull PendingConfirmation confirmation) {
+        synchronized (pendingConfirmations) {
+            // A newer confirmation of the same order may have taken this place; that one stays.
+            if (pendingConfirmations.get(confirmation.orderId) == confirmation) {
+                pendingConfirmations.remove(confirmation.orderId);
+            }
+        }
+        publishUnsentConfirmationCount();
+    }
+
+    private void confirmationFailed(@NonNull PendingConfirmation confirmation, boolean resendAllowed) {
+        synchronized (pendingConfirmations) {
+            // One send counts as one failure, even if it is reported through two callbacks.
+            if (confirmation.inFlight) {
+                confirmation.inFlight = false;
+                confirmation.failedSends++;
+            }
+            if (!resendAllowed) {
+                confirmation.resendAllowed = false;
+            }
+        }
+        publishUnsentConfirmationCount();
+    }
+
+    private void publishUnsentConfirmationCount() {
+        // Posted under the lock, so the last value posted always matches the latest state.
+        synchronized (pendingConfirmations) {
+            int unsent = 0;
+            for (PendingConfirmation confirmation : pendingConfirmations.values()) {
+                if (confirmation.failedSends > 0) {
+                    unsent++;
+                }
+            }
+            unsentConfirmationCount.postValue(unsent);
+        }
+    }
+
+    /**
+     * Marks the detail of the status that was current when the order was confirmed.
+     */
+    private void confirmRecordedStatus(@NonNull PendingConfirmation confirmation, @NonNull Date confirmAt) {
+        OrderIntegration orderIntegration = getOrderIntegration(confirmation.orderId);
+        if (orderIntegration != null && confirmation.recordedStatus != null) {
+            OrderIntegrationDetail detail =
+                    integrationDetailDao.getByStatus(orderIntegration.getId(), confirmation.recordedStatus);
+            if (detail != null) {
+                markConfirmed(detail, confirmAt);
+                integrationDetailDao.update(detail);
+                return;
+            }
+        }
+
+        // Nothing was recorded when the order was confirmed. Because isConfirm is true,
+        // saveOrderIntegration replaces the 0 status with the integration's last recorded status.
+        // The 0 account id and the empty strings are written only if a new integration row or
+        // detail row has to be created.
+        saveOrderIntegration(0, confirmation.orderId, 0, "", "", confirmAt, true);
+    }
+
+    private void markConfirmed(@NonNull OrderIntegrationDetail detail, @NonNull Date confirmAt) {
+        detail.setConfirm(true);
+        detail.setConfirmAt(HelperDate.toLong(confirmAt));
+    }
+
+    /**
+     * Only a success with no body triggers local bookkeeping. The other success callbacks just
+     * end the waiting, and the failure callbacks keep the confirmation for later.
+     */
+    private void sendConfirmation(@NonNull final PendingConfirmation confirmation) {
         AppAPI.getInstance(applicationContext)
                 .getTransactionAPI()
-                .putTransactionIntegrationConfirmation(orderId, status, new ConnectionListener() {
+                .putTransactionIntegrationConfirmation(confirmation.orderId, confirmation.status, new ConnectionListener() {
                     @Override
                     public void onSuccessNull() {
+                        forgetConfirmation(confirmation);
 
                         // Current time is taken in the server's date format and converted to a
                         // local Date, which becomes the confirmAt value.
                         final Date now = HelperDate.convertOffsetDateTimeServerToLocalDate(HelperDate.currentDateTime());
-
-                        // Because isConfirm is true, saveOrderIntegration replaces the 0 status
-                        // with the integration's last recorded status. The 0 account id and the
-                        // empty strings are written only if a new integration row or detail row
-                        // has to be created.
-                        saveOrderIntegration(0, orderId, 0, "", "", now, true);
+                        confirmRecordedStatus(confirmation, now);
                     }
 
                     @Override
                     public void onError(Object message, HttpRequest requestType) {
+                        confirmationFailed(confirmation, true);
                     }
 
                     @Override
                     public void onSuccessWithData(Object data) {
+                        forgetConfirmation(confirmation);
                     }
 
                     @Override
                     public void unAuthorized(ExceptionHttpRequest exception, HttpRequest requestType, String message) {
+                        // The next session may belong to another user, so this one is not repeated
+                        // automatically.
+                        confirmationFailed(confirmation, false);
                     }
 
                     @Override
                     public void onMessageSuccess(String messageSuccess) {
+                        forgetConfirmation(confirmation);
                     }
                 });
     }
@@ -328,8 +469,7 @@
                 // A confirmation marks the existing detail and stores update_date as a long. A
                 // non-confirm repeat of the same status refreshes its time and wording instead.
                 if (isConfirm) {
-                    detail.setConfirm(true);
-                    detail.setConfirmAt(HelperDate.toLong(update_date));
+                    markConfirmed(detail, update_date);
                 } else {
                     detail.setCreatedAt(update_date);
                     detail.setStatusInWords(grabStatus);
@@ -415,7 +555,44 @@
                 transactionsResponses.addAll(response.getData());
                 UtilsTransaction utilsTransaction = new UtilsTransaction(applicationContext);
                 utilsTransaction.saveTransaction("integration", new ArrayList<>(response.getData()));
+                resendUnsentConfirmations();
             }
         }.asLiveData();
     }
+
+    /**
+     * One confirmation on its way to the server. The fields that are not final are read and
+     * written only while holding the lock on pendingConfirmations.
+     */
+    private static class PendingConfirmation {
+
+        @NonNull
+        private final String orderId;
+
+        private final int status;
+
+        /**
+         * Latest status recorded locally when the order was confirmed; null if the order had no
+         * integration row then.
+         */
+        @Nullable
+        private final Integer recordedStatus;
+
+        // A confirmation is created right before its first send.
+        private boolean inFlight = true;
+
+        private boolean resendAllowed = true;
+
+        private int failedSends = 0;
+
+        private PendingConfirmation(@NonNull String orderId, int status, @Nullable Integer recordedStatus) {
+            this.orderId = orderId;
+            this.status = status;
+            this.recordedStatus = recordedStatus;
+        }
+
+        private boolean canResend() {
+            return !inFlight && resendAllowed && failedSends < MAX_CONFIRMATION_SENDS;
+        }
+    }
 }
